When strokeType() gets a number it has no type for, the exception says only that a number was not found. It does not say which number, or which numbers would have been accepted. Its advice for adding a row type is also incomplete: it mentions inheriting from StrokeType and choosing a unique value, but not the branch in strokeType(), and it contains a typo.

The error should state the rejected number, list the known numbers with their type names, and give the full advice. The exception type and the result for known numbers must stay the same.

The last branch of strokeType() throws a NoSuchElementException whose text is a fixed string. The parameter viewType is in scope at that point but never reaches the message, so every failure reads the same. Someone looking at a stack trace learns that some number had no match, and must then reproduce the case or attach a debugger just to find out which one.

The advice in that string is also misleading. It tells the developer to inherit from StrokeType and give viewType a unique value. The comment directly above the throw describes a different trap: a new subclass needs its own branch in the chain, or creating its row throws. A developer who has added the object with a fresh number but forgotten the branch lands on this exception, reads advice already followed, and gets no hint about the step that was missed. The word for "value" is misspelled there too, which is worth correcting while the sentence is being rewritten.

Two inputs show the difference. With 16, which the comment on the constants calls the next free number, the present text never mentions 16. The new text opens by saying there is no StrokeType with viewType 16, then gives the known numbers, ending in 14 (SECONDARY_TEXT_BTN), 15 (VALUE_TWO_SUBTITLES), and finally the advice including the branch. With -1, today's message is identical to the one for 16. Afterwards it carries -1, which points towards a bad value coming from the caller rather than a half-added type. Those are different faults and deserve to look different.

To list the known numbers I need them in a form that can be iterated, and a chain of comparisons does not offer that. I put a small private map from number to type name right after the last constant, keyed by the constants themselves so that no number is typed twice. The names are plain strings rather than class names read from the objects at run time, because a class name can be changed by a shrinking step in a build, and the message is most useful precisely when it comes from such a build. A numeric range in the text would be shorter, but it would say nothing about which type each number stands for and would go stale silently.

I considered turning the map into number to StrokeType and replacing the whole chain with a lookup. That would remove one place to maintain, but it rewrites the path that works in order to improve the path that fails. The need here is only a better failure, so the chain stays as it is, and the message is built by a separate private function that runs only when nothing matched.

The cost is one more thing to keep in step when a type is added. If somebody forgets the map entry, lookups still behave correctly and only the list in the error is short by one, which is a mild failure. The comment that explains how to add a type currently names the object and the branch, so it has to mention the map entry as well, otherwise it becomes incomplete. The KDoc of strokeType() also says nothing about throwing, and I want it to state the exception and what its text contains.

For callers, the exception class does not change, so any catch of NoSuchElementException keeps working. The wording does change, and code that compares the message text would notice; I think that is unlikely, but it is worth a quick search. Code elsewhere in the program that uses StrokeType.ICON_ARROW or matches on StrokeType.UPPER_CASE_TITLE is unaffected, since the objects are not touched.

A test should call strokeType() with 16 and with -1, expect NoSuchElementException both times, and check that each message contains the number passed in. It should also check that the text includes 15 (VALUE_TWO_SUBTITLES) and mentions strokeType(), so the list and the advice about the branch cannot quietly disappear. A useful companion case walks the constants and asserts that each resolves to an object with the same viewType, which pins the promise that known numbers are unaffected.

@@ -35,10 +35,32 @@
 const val SECONDARY_TEXT_BTN_TYPE = 14
 
 /**
- * A new type takes the next free number, 16, together with a matching object in StrokeType and a
- * branch in strokeType().
+ * A new type takes the next free number, 16, together with a matching object in StrokeType, a
+ * branch in strokeType() and an entry in viewTypeNames.
  */
 const val VALUE_TWO_SUBTITLES_VIEW_TYPE = 15
+
+/**
+ * Имена типов строк по номерам viewType. Нужны только для текста ошибки в strokeType()
+ */
+private val viewTypeNames = mapOf(
+    DIVIDER_VIEW_TYPE to "DIVIDER",
+    UPPER_CASE_TITLE_VIEW_TYPE to "UPPER_CASE_TITLE",
+    SUB_TITLE_VIEW_TYPE to "SUBTITLE_TITLE",
+    DEFAULT_VIEW_TYPE to "DEFAULT",
+    ARROW_VIEW_TYPE to "ARROW",
+    VALUE_VIEW_TYPE to "VALUE",
+    ICON_VIEW_TYPE to "ICON",
+    VALUE_ICON_VIEW_TYPE to "VALUE_ICON",
+    VALUE_ARROW_VIEW_TYPE to "VALUE_ARROW",
+    ICON_ARROW_VIEW_TYPE to "ICON_ARROW",
+    SWITCH_VIEW_TYPE to "SWITCH",
+    ARROW_TWO_SUBTITLES_VIEW_TYPE to "ARROW_TWO_SUBTITLES",
+    DEFAULT_ONE_SUBTITLE_TYPE to "DEFAULT_ONE_SUBTITLE",
+    DEFAULT_TWO_SUBTITLES_TYPE to "DEFAULT_TWO_SUBTITLES",
+    SECONDARY_TEXT_BTN_TYPE to "SECONDARY_TEXT_BTN",
+    VALUE_TWO_SUBTITLES_VIEW_TYPE to "VALUE_TWO_SUBTITLES"
+)
 
 /**
  * Множество всех возможных типов строк
@@ -96,7 +118,20 @@
 }
 
 /**
+ * Текст ошибки для номера viewType, которому не соответствует ни один StrokeType
+ */
+private fun unknownViewTypeMessage(viewType: Int): String {
+    val knownTypes = viewTypeNames.entries.joinToString { (number, name) -> "$number ($name)" }
+    return "Нет StrokeType с номером viewType $viewType. Известные номера: $knownTypes. " +
+        "Если добавляется новый тип строки, его нужно наследовать от StrokeType, указать уникальное " +
+        "значение для viewType и добавить ветку в strokeType()"
+}
+
+/**
  * Возвращает StrokeType по номеру viewType
+ *
+ * @throws NoSuchElementException если такого номера нет ни у одного типа. В тексте ошибки указаны
+ * сам номер и все известные номера с именами типов
  */
 fun strokeType(viewType: Int): StrokeType =
     if (viewType == StrokeType.SUBTITLE_TITLE.viewType) {
@@ -136,9 +171,5 @@
     } else {
         // Any viewType not listed above ends here, so a new StrokeType subclass must also get its
         // own branch in this chain, or creating its row will throw.
-        throw NoSuchElementException(
-            "Не найден номер viewtype, который должен быть у каждого StrokeType. " +
-                "Если добавляется новый тип строки, его нужно наследовать от StrokeType и указывать уникальное " +
-                "занчение для viewType"
-        )
+        throw NoSuchElementException(unknownViewTypeMessage(viewType))
     }
